A player whose radiation level is between 1 and 3 gets no feedback at all. There are no effects and no sound, so exposure builds up silently until the first penalty tier at 4. Low levels should give an audible warning that grows with the level.

Right now the tick handler only reacts to two cases. A level of exactly -1 grants immunity and plays the `bmh:gager` sound at volume 0.5. Levels of 4 and above run the stacked threshold blocks, each with its own sound. Any level above 0 but below 4 falls through every `if` and nothing happens. A player at level 3 is one step from slowness and constant ticking, yet has heard nothing. The geiger sound is the mod's only signal of exposure, so that range is the obvious gap.

I want a warning for those levels, not a penalty. So the new block only plays the same `bmh:gager` sound on the same `Level` through the same call the other tiers use. It applies no effect and deals no damage. I also want the volume to carry information. Scaling it with the level makes 1 faint and 3 clearly louder, and a lower pitch of 0.8 keeps it apart from the tier sounds, which start at pitch 1. I read the level once into a local. Unlike the threshold blocks, this check needs both a lower and an upper bound, and repeating the capability lookup twice in one condition would be clumsy.

The bounds are strict: greater than 0 and less than 4. Level 0 stays silent. Level -1 stays with its own immunity branch and fails the new check. Level 4 and above is left entirely to the existing tiers, so nothing stacks onto them. Because `radiationlevel` is a double, fractional values also fall in range. For example, 0.5 plays at volume 0.1. The world-flag-off branch is untouched and still resets the level to 0. The header comment currently lists only -1 and 4–7, so it needs to mention the new range. A test should check that levels 0, -1 and 4 produce no new sound, and that 1 and 3 produce exactly one.

Examples: at level 2, the present code plays nothing. The new code plays one sound at volume 0.4, pitch 0.8. At level 4, both versions play the single tier-4 sound at volume 1, pitch 1 and apply slowness, with nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Runs once per player tick and turns the player's stored radiation level into effects, damage and
  * a ticking sound. While the world's radiation flag is on, level -1 grants the immunity effect
- * with a quiet sound, and the thresholds 4, 5, 6 and 7 are separate ifs, so a higher level also
+ * with a quiet sound, levels above 0 and below 4 only play a soft warning tick whose volume grows
+ * with the level, and the thresholds 4, 5, 6 and 7 are separate ifs, so a higher level also
  * takes every lower tier's penalties. While the flag is off, the level is reset to 0 every tick.
  * The public overload runs the same logic with no event.
  */
@@ -59,6 +60,14 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((BmhModMobEffects.RADIOACTIVEIMMUNITY.get()), 2, 0, (true), (true)));
 			}
+			// Levels above 0 and below 4 carry no penalty yet, but play a lower-pitched tick that grows
+			// louder with the level, so exposure is heard before tier 4 is reached.
+			double _lowLevel = (entity.getCapability(BmhModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BmhModVariables.PlayerVariables())).radiationlevel;
+			if (_lowLevel > 0 && _lowLevel < 4) {
+				if (world instanceof Level _level)
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bmh:gager")), SoundSource.NEUTRAL,
+							(float) (_lowLevel * 0.2), (float) 0.8, false);
+			}
 			// Thresholds use >= with no else, so a level of 6 runs this block, the 5 block and the
 			// 6 block: three effect groups, 1 damage, and three sounds at pitches 1, 1.2 and 1.5.
 			if ((entity.getCapability(BmhModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BmhModVariables.PlayerVariables())).radiationlevel >= 4) {
